When the rent-for-sale page cannot load, for example with no network or an unreachable server, the tab is left showing the web view's own error page. There is nothing to tap. The only ways the page ever loads again are a login or a logout, or a later link click inside the page. The same thing happens when a link that opens in place fails.

The tab should instead show a clear "load failed, tap to retry" message in place of the page. A tap should request the failed address again, and the page should come back once a load succeeds.

Today the fragment has only two triggers for loading its page. loadRentForSailUrl runs from initViews when the operator has the feature on, and again from the login and logout listeners. A link click without jump=1 goes through shouldOverrideUrlLoading, which calls webView.loadUrl(url) directly. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing watches whether a load succeeds.

If the main frame fails, WebView draws its built-in error page. That page is the only thing in the tab, and it has no way back. For a tab the user may open and return to many times, that leaves it dead until a session change happens to rebuild the address.

Here is an example of the failure today. Take operator 7 with user 42 logged in and the device offline. initViews builds base?operatorId=7&type=0&ts=<millis>&userId=42 and calls webView.loadUrl with it. The main frame fails, and the tab shows the browser error text. Tapping does nothing, and switching away and back does nothing either, because onHiddenChanged only hides the keyboard.

A second example: the page has loaded, the user taps a link to base/detail without jump, and the connection drops. shouldOverrideUrlLoading loads it in place, it fails, and the listing is gone with nothing to recover it. The user is stuck on that error page.

What I want is a small failure state that belongs to this fragment. When the main frame of a load fails, the web view is hidden and a centred message, "页面加载失败，点击重试", takes its place. Tapping the message requests the same address again. When a later load finishes without an error, the web view comes back and the message goes away. The fragment already uses a Chinese literal for the WebActivity title, so a Chinese message fits.

There is no layout resource I can rely on for this. I will build the message as a TextView in code, with MATCH_PARENT layout params and Gravity.CENTER, and add it to mainView in initViews. mainView is the LinearLayout that holds the page, and its top padding in single-tab mode then applies to the message too. Whatever the LinearLayout's orientation, the message gets the space once webView is GONE, and takes none while it is GONE itself.

The message has to exist before loadRentForSailUrl can first run, so it is created right after mainView is found and before the feature check.

To know which address to retry, all in-place loads go through one helper, loadInPlace. It records the address in lastRequestedUrl, clears loadFailed, and calls webView.loadUrl. Both loadRentForSailUrl and the else branch of shouldOverrideUrlLoading call it in place of calling webView.loadUrl directly. The address is still built the same way: base, operatorId, type=0, ts, and userId only while logged in. Nothing a server sees changes.

The tap handler calls loadInPlace(lastRequestedUrl). For the first example that re-requests base?operatorId=7&type=0&ts=<same millis>&userId=42. For the second it re-requests base/detail. Calling loadRentForSailUrl on retry would throw away the sub-page the user was on, so I repeat the failed address instead.

Keeping the old ts on a retry is harmless, because the failed response was never cached. Any later login or logout still rebuilds the full address through loadRentForSailUrl, as it does now.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer systems the default request-based callback forwards only main-frame errors to it, and older systems only ever report main-frame errors through it. That gives exactly the "whole page failed" signal on every version. Overriding the request-based variant would mean filtering sub-resources myself and guarding it by API level, which buys nothing here. A broken image inside a working page should not blank the tab. I mark the override with @SuppressWarnings("deprecation").

In onReceivedError I set loadFailed and switch to the message at once. In onPageFinished I switch back to the page only when loadFailed is still false. I deliberately do not reset the flag in onPageStarted. After a failure WebView may start and finish its own error page, and resetting there would briefly show that page again. The flag is cleared only when this fragment itself starts a load, in loadInPlace.

loadInPlace does not switch views itself. During a retry the message stays up until the new load either finishes cleanly, which shows the page, or fails again, which keeps the message. So the old error page never flashes. Links with jump=1 still open WebActivity and touch none of this state.

There are a few edge cases. A load that WebView starts on its own, such as a script navigation that never reaches shouldOverrideUrlLoading, keeps whatever flag the last in-place load left. In the normal case that is false, so its finish shows the page. That is the right outcome for something that loaded.

The WebViewClient is set in initData. Since BaseFragment probably calls initViews first, the initial load is started before the client exists. Loading is asynchronous, so the callbacks for that first load should still reach the new client, and it will report the failure. This is worth confirming on a device.

A late callback after onDestroyView only changes the visibility of detached views, which is harmless. If the feature is off, no load happens until a login or logout calls loadRentForSailUrl, lastRequestedUrl stays null until then, and the tap handler checks for null, so the message can never trigger a load the fragment never made.

The header comment describes the fragment's behaviour, so it gains a sentence about the retry message. The comment on loadRentForSailUrl stays true as written.

The existing test only checks page-start analytics. A test should pin down that reporting a main-frame error through the client hides webView and shows the message. It should check that a tap asks webView to load the same address, including its ts and userId. It should also check that onPageFinished after a failure keeps the message, while onPageFinished after a fresh loadInPlace restores the page. A last case should check that a logout after a failure reloads the address without userId and recovers the page once that load finishes.

@@ -3,18 +3,21 @@
  * in or out. The page loads in initViews only if operator info exists and has the feature flag on.
  * initData then routes link clicks and registers login and logout listeners on ListenerHub, and
  * onDestroyView removes them. Links carrying jump=1 open in a separate WebActivity, and all other
- * links load in the same view.
+ * links load in the same view. When the main frame of an in-place load fails, the web view is
+ * replaced by a tap-to-retry message that requests the same address again.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.applibrary.base.BaseFragment;
 import com.android.applibrary.ui.view.CustomWebView;
@@ -44,6 +47,20 @@
      */
     private OnLoginSucessListener loginSucessListener;
     private OnLogoutListener logoutListener;
+    /**
+     * Shown in place of webView while the last in-place load has failed; a tap requests
+     * lastRequestedUrl again.
+     */
+    private TextView errorView;
+    /**
+     * Address of the most recent in-place load, kept so a retry can request it again.
+     */
+    private String lastRequestedUrl;
+    /**
+     * Set when the main frame of the current load reports an error, cleared only when this
+     * fragment starts a new in-place load.
+     */
+    private boolean loadFailed;
 
     @Override
     public View createView() {
@@ -55,6 +72,8 @@
     public void initViews(View view) {
         this.webView = (CustomWebView) view.findViewById(R.id.wv_webpage);
         this.mainView = (LinearLayout) view.findViewById(R.id.lin_main_view);
+        this.errorView = createErrorView();
+        mainView.addView(errorView);
         if (UserDataHelper.getInstance(getActivity()).getOperatorInfo() != null && UserDataHelper.getInstance(getActivity()).getOperatorInfo().isRentForSail()) {
             loadRentForSailUrl();
         }
@@ -79,7 +98,44 @@
             UserInfo userinfo = UserSessionManager.getInstance().getUserInfo();
             urlBuilder.append("&userId=").append(userinfo.getUserId());
         }
-        webView.loadUrl(urlBuilder.toString());
+        loadInPlace(urlBuilder.toString());
+    }
+
+    /**
+     * Loads an address in this view and clears the failure flag. The views are switched only by
+     * the client callbacks, so a retry keeps the message up until the new load finishes or fails.
+     */
+    private void loadInPlace(String target) {
+        lastRequestedUrl = target;
+        loadFailed = false;
+        webView.loadUrl(target);
+    }
+
+    private TextView createErrorView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestedUrl != null) {
+                    loadInPlace(lastRequestedUrl);
+                }
+            }
+        });
+        return retryView;
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,11 +155,29 @@
                     intent.setData(uri);
                     startActivity(intent);
                 } else {
-                    webView.loadUrl(url);
+                    loadInPlace(url);
                 }
                 //return true会阻止当前页面url的跳转，用loadUrl加载新的url
                 //return false url将在当前页面加载
                 return true;
+            }
+
+            // This variant is reached only for main-frame failures, so a broken image or script
+            // inside a working page does not replace it with the retry message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showPage();
+                }
             }
         });
         // Both listeners are removed with the view in onDestroyView.
